The create-group dialog lets near-duplicates through. A name made only of spaces is accepted, and "Team " does not clash with a stored "Team". The member check normalizes the numbers the user picked but compares them with stored numbers exactly as written, so the same people saved as "+88 017-12" look like a different group. If the user also ticks their own contact, their number is counted twice, which defeats the comparison and reaches the callback twice.

Names should be trimmed before they are checked and handed on. Each number should count once, and both sides should be compared in the same normalized form.

Today the confirm branch reads the name with `groupNameInput.getText().toString()` and refuses it only when it is empty. A name such as "  " passes, and so does "Team " when "Team " is not already stored. That name then goes to `onContactsSelected` unchanged. Both name checks compare the whole stored `groupName` against the whole input. `groupNameExist` uses `equals`, and `groupNameSimilarExist` lowercases both sides. Surrounding whitespace on either side therefore makes two names that look the same count as different.

The member check has a deeper mismatch. `groupContactListExist` strips spaces, dashes, "+88" and the first "0088" from every selected number. The stored side is only split on commas and used as is. The comment above that loop says as much: stored numbers match only if they are already kept in the stripped form. Take a stored group whose `numbers` are "+8801712,01811", where the user's own number is "01811", and a new selection of a contact with phone "017-12". The selection becomes "01811" and "01712", sorted to ["01712", "01811"]. The stored list sorts to ["+8801712", "01811"]. The first pair differs, so the method returns false and a second group with the same people is created.

Repeats are the second gap. The code takes the list from `getSelectedContacts()` and inserts the "Me" record at index 0. If the user's own number is among the contacts and they tick it, the list holds that number twice. The sorted comparison counts it twice, so a stored group "01811,01712" has size 2 while the selection has size 3. The size check rejects it and the duplicate group gets through. The callback also receives the user twice. Two contact entries for the same number behave the same way.

There is also a smaller hazard. The present code calls `add(0, selfContact)` on whatever list the adapter hands back. If the similar-name or similar-contacts check then fails, the dialog stays open. If `getSelectedContacts()` returns the adapter's own list, which is probably worth assuming, a second press of confirm adds "Me" a second time. Building the member list as a fresh list avoids that whichever way the adapter behaves.

For names, I trim the input once, at the top of the confirm branch. The blank check, both clash checks and the callback then all see the same string. "  " trims to the empty string and gets the existing "Insert a group name first!" toast. The old `groupName == null` test goes, because `toString()` never returns null. On the stored side, both scans trim `dbGroupName` before comparing. A stored "Team " now clashes exactly with an input "Team", and the user sees "A group with same name already exists!". I leave the default-locale lowercasing in `groupNameSimilarExist` as it is, because that is a separate question. The callback receiving the trimmed name is the one difference a caller will notice.

For numbers, the stripping steps move into one helper, and both sides call it. I keep the steps exactly as they are now: remove spaces, remove dashes, remove every "+88", then `replaceFirst("0088", "")`. The comment's worked example "+88 017-12" → "01712" still holds. A null phone normalizes to the empty string instead of throwing. I considered normalizing stored numbers only inside the comparison loop and keeping the rest of the structure. That would still leave the duplicate problem and the hand-written size-then-index walk. Sets are the better fit.

So the comparison becomes set equality. Each side is gathered into a `HashSet<String>` of normalized numbers, and blank results are skipped on both sides. A trailing comma or an empty stored `numbers` value then adds nothing. Sorting is no longer needed, and the `ret` flag that the old loop flipped back and forth disappears. The method returns true at the first group whose set equals the selection's set, and false otherwise. It also returns false up front when the store is empty, as before. It does the same when the selection has no usable number at all, so that an all-blank selection cannot match a group whose numbers are blank. With these changes `Collections` is no longer used, so its import gives way to `HashSet` and `Set`.

On the selection side I also want the list handed to the callback to hold each number once. A new helper builds a fresh list. It starts with the "Me" record, built from `userSession.phoneNumber` exactly as before. It then adds each selected contact in selection order, but skips one whose normalized number was already seen, and the user's own number counts as seen from the start. Contacts with no usable number are kept, because dropping them would silently lose a selection. They simply do not take part in the set comparison. The "Me" entry stays at index 0, so the class comment about the user's own number coming first stays true. I add that each number appears once.

Deduplicating changes what "no contacts" means. The old check asked whether the adapter's selection was empty. Now a user who ticks only their own number would end up with a list holding just "Me". So the check runs on the built list and refuses anything with fewer than two entries. It shows the same "Select a few contacts first!" toast. An empty selection still produces that toast, because the built list then has exactly one entry. The order of the checks stays: blank name, exact clash, no contacts, similar name, similar members.

Running the earlier examples through the new lines gives these results. Stored "+8801712,01811" normalizes to {"01712", "01811"}. The selection of "017-12" plus "Me" 01811 normalizes to {"01811", "01712"}. The sets are equal, so the user sees "A group with similar contacts already exists!" and the dialog stays open. In the repeat case, ticking one's own "01811" together with "01712" yields the member list [Me, 01712]. The set {"01811", "01712"} equals the stored group's set, and that case is caught too. Where no group clashes, the callback gets the list without the doubled entry.

Edge cases: a stored number written "0088 01712" loses its space to become "008801712", then its first "0088" to become "01712". The new side matches it, where before it could not. A stored "01712,01712" collapses to one number, in the same way as the selection. A group name with inner spaces, such as "My Team", is left intact, because only the ends are trimmed. `numbers` itself being null would still throw, as it does today. Stored names must still be non-null. I keep both javadocs saying so.

Tests should pin several cases: "  " is refused; "Team " clashes with a stored "Team" through the exact check; and the callback receives "Team" for input " Team ". For members, they should pin a match between a stored "+88 017-12" and a selected "01712", a match that ignores the user ticking their own number, a match that ignores selection order, and a selection of only oneself being refused. A test should also confirm that a failed check followed by a second confirm still hands over a single "Me" entry.

@@ -26,8 +26,9 @@
 import com.tordevel.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fordo.adapters.ContactSelectAdapter;
 import app.fordo.listeners.GroupMembersCallback;
@@ -39,7 +40,8 @@
 
 /**
  * Dialog that takes a group name and a set of contacts, rejects clashes with groups already in
- * GroupStore, then hands the members to the listener with the user's own number first.
+ * GroupStore, then hands the trimmed name and the members to the listener with the user's own
+ * number first and each normalized number only once.
  */
 public class CreateGroupDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
@@ -101,11 +103,12 @@
             }
             case R.id.btnConfirmGroupCreation:
             {
-                // Checks run in this order: empty name, exact name clash, no contacts,
-                // case-insensitive name clash, then same member set.
-                String groupName = groupNameInput.getText().toString();
-                // Only the empty string is refused; a name of spaces such as "  " passes.
-                if (groupName == null || groupName.isEmpty())
+                // Checks run in this order: blank name, exact name clash, no contacts,
+                // case-insensitive name clash, then same member set. The name is trimmed once
+                // here, so every check and the callback see the same string.
+                String groupName = groupNameInput.getText().toString().trim();
+                // A name of spaces such as "  " trims to the empty string and is refused.
+                if (groupName.isEmpty())
                 {
                     Toast.makeText(getContext(), "Insert " + "a group name first!", Toast.LENGTH_SHORT).show();
                     return;
@@ -115,20 +118,18 @@
                     Toast.makeText(getContext(), "A group with same name already exists!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<ContactRecord> tempContactList = contactsAdapter.getSelectedContacts();
-
-                if (tempContactList.isEmpty())
+                // A fresh list with the user's own entry at index 0 and each number once, so the
+                // member-set comparison below includes the user's number and a failed check leaves
+                // the adapter's selection as it was.
+                List<ContactRecord> tempContactList = buildMemberList(contactsAdapter.getSelectedContacts());
+
+                // Only the user's own entry means nobody else was picked, which also covers a
+                // selection of just the user's own number.
+                if (tempContactList.size() < 2)
                 {
                     Toast.makeText(getContext(), "Select a few contacts first!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The user's own entry goes in at index 0, so the member-set comparison below
-                // includes the user's number.
-                ContactRecord selfContact = new ContactRecord();
-                selfContact.name = "Me";
-                selfContact.phone = userSession.phoneNumber;
-
-                tempContactList.add(0, selfContact);
 
                 // Catches names differing only in case, e.g. "Team" against a stored "team", which
                 // the exact check let through.
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Case-sensitive linear scan that stops at the first equal groupName; each stored name must be
-     * non-null.
+     * Case-sensitive linear scan that stops at the first stored groupName equal to the given one
+     * once its surrounding whitespace is trimmed; each stored name must be non-null.
      */
     private boolean groupNameExist(String groupName)
     {
@@ -168,7 +169,7 @@
         for (int i = 0; i < store.items.size(); i++)
         {
             String dbGroupName = store.items.get(i).groupName;
-            if (dbGroupName.equals(groupName))
+            if (dbGroupName.trim().equals(groupName))
             {
                 ret = true;
                 break;
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Lowercases both sides with the default locale before comparing, so "WORK" and "work" match.
+     * Trims the stored name and lowercases both sides with the default locale before comparing, so
+     * a stored "WORK " and "work" match; each stored name must be non-null.
      */
     private boolean groupNameSimilarExist(String groupName)
     {
@@ -187,7 +189,7 @@
         for (int i = 0; i < store.items.size(); i++)
         {
             String dbGroupName = store.items.get(i).groupName;
-            if (dbGroupName.toLowerCase().equals(groupName.toLowerCase()))
+            if (dbGroupName.trim().toLowerCase().equals(groupName.toLowerCase()))
             {
                 ret = true;
                 break;
@@ -197,63 +199,93 @@
     }
 
     /*
-        Compares the normalized member numbers with the member list of every stored group
+        Compares the normalized member numbers with the normalized numbers of every stored group.
+        Each side is taken as a set: blank numbers are ignored and a repeated number counts once,
+        so selection order, repeats and the way a stored number is written do not matter.
      */
     private boolean groupContactListExist(List<ContactRecord> contactList)
     {
-        boolean ret = false;
         GroupStore store = GroupStore.getInstance();
-        if(!store.items.isEmpty())
-        {
-            // ret turns true only when the store has items; a group that does not match sets it
-            // back to false, so an empty store returns false.
-            ret = true;
-            List<String> formattedContactList = new ArrayList<>();
-            for(int i = 0; i<contactList.size(); i++)
-            {
-                String number = contactList.get(i).phone;
-                // Example: "+88 017-12" loses spaces to "+88017-12", dashes to "+8801712", then
-                // "+88" to "01712".
-                number = number.replace(" ", "").replace("-","").replace("+88", "").replaceFirst("0088", "");
-                formattedContactList.add(number);
-            }
-            // Both lists are sorted, so selection order does not matter, while a repeated number
-            // still counts twice.
-            Collections.sort(formattedContactList);
-            for(int i=0;i<store.items.size();i++)
-            {
-                // Stored numbers are split on commas and used unchanged, so they match only if
-                // already kept in the stripped form.
-                String[] storedContacts = store.items.get(i).numbers.split(",");
-                List<String> dbPhoneNumbers = new ArrayList<>();
-                for(int j=0;j<storedContacts.length;j++)
-                {
-                    dbPhoneNumbers.add(storedContacts[j]);
-                }
-                Collections.sort(dbPhoneNumbers);
-                // Comparing sizes first keeps the index loop within both lists.
-                if(dbPhoneNumbers.size() != formattedContactList.size())
-                {
-                    ret = false;
-                    continue;
-                }
-                else
-                {
-                    for(int j=0;j<dbPhoneNumbers.size();j++)
-                    {
-                        if(!dbPhoneNumbers.get(j).equals(formattedContactList.get(j)))
-                        {
-                            ret = false;
-                            break;
-                        }
-                        ret = true;
-                    }
-                    // Stops at the first group whose sorted numbers all equal the selection.
-                    if(ret)break;
-                }
-            }
-        }
-        return ret;
+        Set<String> selectedNumbers = new HashSet<>();
+        for (int i = 0; i < contactList.size(); i++)
+        {
+            addNormalizedNumber(selectedNumbers, contactList.get(i).phone);
+        }
+        // An empty store, or a selection without any usable number, never counts as a clash.
+        if (store.items.isEmpty() || selectedNumbers.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < store.items.size(); i++)
+        {
+            // Stored numbers are split on commas and normalized like the selection, so a stored
+            // "+88 017-12" matches a selected "01712".
+            String[] storedContacts = store.items.get(i).numbers.split(",");
+            Set<String> storedNumbers = new HashSet<>();
+            for (int j = 0; j < storedContacts.length; j++)
+            {
+                addNormalizedNumber(storedNumbers, storedContacts[j]);
+            }
+            // Stops at the first group whose numbers are exactly the selected ones.
+            if (storedNumbers.equals(selectedNumbers))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the user's own entry at index 0, followed by the selected contacts in
+     * selection order. A selected contact whose normalized number equals the user's own, or that of
+     * an earlier selected contact, is left out; contacts without a usable number are kept.
+     */
+    private List<ContactRecord> buildMemberList(List<ContactRecord> selectedContacts)
+    {
+        List<ContactRecord> members = new ArrayList<>();
+        ContactRecord selfContact = new ContactRecord();
+        selfContact.name = "Me";
+        selfContact.phone = userSession.phoneNumber;
+        members.add(selfContact);
+
+        Set<String> seenNumbers = new HashSet<>();
+        addNormalizedNumber(seenNumbers, selfContact.phone);
+        for (int i = 0; i < selectedContacts.size(); i++)
+        {
+            ContactRecord contact = selectedContacts.get(i);
+            String number = normalizePhoneNumber(contact.phone);
+            if (number.isEmpty() || seenNumbers.add(number))
+            {
+                members.add(contact);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds the normalized form of number to numbers unless it is blank.
+     */
+    private static void addNormalizedNumber(Set<String> numbers, String number)
+    {
+        String normalized = normalizePhoneNumber(number);
+        if (!normalized.isEmpty())
+        {
+            numbers.add(normalized);
+        }
+    }
+
+    /**
+     * Strips spaces, dashes, every "+88" and the first "0088"; a null number gives "".
+     */
+    private static String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        // Example: "+88 017-12" loses spaces to "+88017-12", dashes to "+8801712", then
+        // "+88" to "01712".
+        return number.replace(" ", "").replace("-", "").replace("+88", "").replaceFirst("0088", "");
     }
 
     @Override
